A child dragged past the scroll edge follows the finger with no limit, so a long drag can push the content far out of place. Let screens set a maximum pull distance in pixels, in both directions. Screens that set none must behave as today.

While a pull is under way, each move takes half of deltaY and lays the child out that much higher or lower than its current top and bottom. Nothing compares the result with where the child started, so the shifts add up for as long as the finger keeps going. On a tall screen a long drag can leave a large blank area where the content was. The starting position is already in originalRect by the time the shift is applied, so a bound can be measured from there.

I want the limit to be a plain pixel value with a public setter, where zero or less means no limit and zero is the default. Another way would be to lower the half-speed ratio, but that only slows the drag and changes how every pull feels. Limiting each single step would not help either, because many small steps still add up. The bound has to apply to the total offset from originalRect.top, and the permitted offset then turns back into a shift so that top and bottom still move together and the height is kept.

Take a child recorded at top 0 and a deltaY of -300. Today the shift is -150 and the top lands at 150. With a limit of 100, the offset of 150 is cut to 100, the shift becomes -100 and the top lands at 100. If the next deltaY is 40, the top goes to 80, so the child responds as soon as the finger reverses and there is no hidden distance to unwind first. With no limit the same two moves still give 150 and then 130.

Upward pulls need the same treatment with the sign reversed, so the offset is held between minus and plus the limit. Working with the offset instead of adding the limit to the recorded top also keeps a very large limit from overflowing. CommentShareTest sends moves at 100 and 300 and then a cancel without setting any limit, so it keeps the unlimited path. A new test should pin the stop in both directions, the immediate response on reversal, and the unchanged default.

@@ -22,10 +22,20 @@
 
     private boolean isPulling = false;
     private float lastY;
+    // Largest offset of the child from its recorded top, in pixels; 0 or less means no limit.
+    private int maxPullDistance = 0;
 
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far, in pixels, the child can be pulled past either scroll edge.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     @Override
@@ -67,9 +77,15 @@
                                 contentView.getRight(), contentView.getBottom());
                     }
                     // The child moves half the finger distance, using integer division: deltaY 40
-                    // shifts it 20 px, and deltaY 1 shifts it 0.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    // shifts it 20 px, and deltaY 1 shifts it 0. maxPullDistance can cut this short.
+                    int shift = deltaY / 2;
+                    if (maxPullDistance > 0) {
+                        final int pulled = contentView.getTop() - originalRect.top;
+                        shift = pulled - Math.max(-maxPullDistance,
+                                Math.min(maxPullDistance, pulled - shift));
+                    }
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                            contentView.getRight(), contentView.getBottom() - shift);
                 }
 
                 isPulling = true;
